The confirm and close click handlers in the dialog check a listener for null, then read the same property again and force it non-null. Make both handlers simpler and free of forced unwraps, so they are easier to trust, with every click behaving exactly as it does today.

Both click handlers repeat one pattern. The confirm handler tests confirmBtnClickListener against null, then reads it again with a non-null assertion to call onConfirm, and does the same for confirmBtnClickListener1. The close handler tests confirmBtnClickListener1 and asserts it in the else branch. The assertions are there because these are mutable properties, so the compiler does not carry the null check over to the second read. The result is three checks whose safety the reader has to confirm by eye.

For confirm, a safe call says the same thing in one line per listener: call it if it is there, otherwise do nothing. For close there are two real outcomes, so I read the property once into a local value and branch on that, and the compiler then knows it is non-null in the else branch. I considered a safe call on close followed by an elvis to dismiss. It would be shorter, but it only works because a Unit result is never null, which is a subtle thing to lean on when the choice is between closing and delegating.

Order matters in the confirm handler. The plain listener must still run first, and confirmBtnClickListener1 must still be read only after that call returns, so a listener registered during the first callback is still picked up. Two consecutive safe calls keep that. The comments above both handlers remain accurate, including the one saying the dialog does not dismiss itself on confirm.

With only confirmBtnClickListener set, a confirm click gives it one onConfirm call with an empty string, before and after; with neither set, nothing happens. With confirmBtnClickListener1 null, the close icon calls dismiss(); with it set, only its close() runs and dismiss() is not called. A test should pin down those cases, plus the call order when both listeners are registered.

@@ -28,12 +28,8 @@
         // Confirm calls every registered listener, the plain one first and then listener1, each
         // with an empty code. The dialog never dismisses itself here, so a listener has to do it.
         tv_comfirm.setOnClickListener {
-            if (confirmBtnClickListener != null) {
-                confirmBtnClickListener!!.onConfirm("")
-            }
-            if (confirmBtnClickListener1 != null) {
-                confirmBtnClickListener1!!.onConfirm("")
-            }
+            confirmBtnClickListener?.onConfirm("")
+            confirmBtnClickListener1?.onConfirm("")
         }
 
         return view
@@ -45,10 +41,11 @@
         // When listener1 is set, closing is handed to its close() and the dialog stays open unless
         // that callback dismisses it. With no listener1, the icon simply dismisses.
         iv_close.setOnClickListener{
-            if (confirmBtnClickListener1==null){
+            val listener = confirmBtnClickListener1
+            if (listener == null) {
                 dismiss()
-            } else{
-                confirmBtnClickListener1!!.close()
+            } else {
+                listener.close()
             }
         }
     }
